With canCtrl enabled, calling stop() does not reliably end the auto-scroll: the next time the user touches the list and lets go, it starts moving again. A list that its host has stopped should stay still until start() is called, while press-to-pause and release-to-resume keep working.

The touch handler and outside callers share stop(), but they mean different things by it. A press wants a temporary pause, whereas a host calling stop() wants the scrolling to end. stop() clears only running and removes the queued task, so canRun is still true afterwards. The release branch checks only canRun before calling start(), so it cannot tell a paused list from a stopped one.

Take a host that calls start() and then stop() with canCtrl true. The flags are now running = false and canRun = true. The user taps the list: the press does nothing because running is false, but the release sees canRun as true and calls start(), so the list scrolls again. With the fix, stop() leaves both flags false, and the same release does nothing. In the ordinary case, a press on a scrolling list gives running = false and canRun = true, and the release still resumes it.

I give the press its own private pause(), which does what stop() does today, and let stop() clear canRun before calling it. Clearing canRun in stop() alone would break release-to-resume, because the press goes through stop() as well. A separate "paused by touch" flag would also work, but canRun can already carry that meaning, and a third flag would have to be kept consistent with the other two. This also covers a host that calls stop() while a finger is down: canRun is false by the time of the release, so nothing restarts.

start() sets both flags, so a host can still restart the list after stop(). The visible difference is that a touch no longer revives a stopped list, so any caller that depends on that has to call start() itself. The comments on the flags need to follow. Tests should pin down three sequences: start, press, release resumes; start, stop, press, release stays still; and start, press, stop, release stays still.

@@ -1,9 +1,9 @@
 /*
  * Makes a RecyclerView scroll itself by a fixed step about every 16 ms, using a Runnable that
  * reposts itself. start() sets both flags and queues the task. Each run scrolls and requeues
- * itself while running and canRun are both true. stop() clears running and removes the queued
+ * itself while running and canRun are both true. stop() clears both flags and removes the queued
  * task. Touch is handled only when canCtrl is true: a press pauses the scrolling and a release,
- * cancel or outside event resumes it.
+ * cancel or outside event resumes it, unless stop() has ended it.
  */
 package com.cybetra.yami.ui.home.widget
 
@@ -46,14 +46,14 @@
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
                 if (running) {
-                    stop()
+                    pause()
                 }
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_OUTSIDE,
             MotionEvent.ACTION_CANCEL -> {
-                // canRun stays true after stop(), so once scrolling has been started, each release
-                // resumes it.
+                // canRun stays true after pause() but not after stop(), so a release resumes
+                // paused scrolling and leaves a stopped list alone.
                 if (canRun) {
                     start()
                 }
@@ -63,6 +63,14 @@
     }
 
     fun stop() {
+        canRun = false
+        pause()
+    }
+
+    /**
+     * Halts the scrolling but leaves canRun as it is, so that the end of the touch can resume it.
+     */
+    private fun pause() {
         try{
             running = false
             removeCallbacks(autoPollTask)
